A gauge can only be built from a layout named after its own class. If someone extends one of the gauges, for example to tweak behaviour without touching the look, construction fails with an opaque "resource not found" error for an invalid id. The same failure happens in the layout editor whenever a gauge ships a main layout but no preview layout. Lookups also only see this library's layouts, so layouts that live in the app's own resources are never found. We want subclasses to inherit the nearest ancestor's layout, and the editor to fall back to the main layout. Layouts in the running package should be found too. When nothing matches, the error should name the layouts that were tried.

Right now the layout is picked by getLayoutId. It takes the last dot-separated segment of getClass().getName() and appends "_main", or "_preview" when isInEditMode() is true. The result is lowercased and handed to getResId. getResId reflects on the library's own R.layout class. On any failure it prints a stack trace and returns -1, and initLayout passes that -1 straight to LayoutInflater.inflate. So the only name ever tried is the runtime class's own name. No fallback exists, and a miss turns into an inflate call with resource id -1.

This matters because GR007 and its siblings are ordinary, non-final classes with protected hooks. Subclassing them is a natural thing to do. Suppose a user writes MyGauge extends GR007 and only overrides a formatter. At run time the lookup asks R.layout for "mygauge_main". The field does not exist, so a NoSuchFieldException stack trace is printed, -1 is returned, and inflate(-1) throws a Resources.NotFoundException. That exception talks about an invalid id, and the message says nothing about which layout name was wanted. Yet "gr007_main" would have been a perfectly good layout for that subclass.

The editor path has a second gap. A gauge class without a "_preview" layout cannot be rendered in the layout editor at all, even though its "_main" layout would usually display fine there. initLayout already skips the pre-draw machinery in edit mode, so using the main layout for a preview is harmless.

The third gap is the reflection itself. It only sees fields of the library's R.layout. A subclass written in the application module cannot add its own layout next to its code. That layout lives in the application's resources, not in the library's generated class. The file already resolves "mainGauge" through getResources().getIdentifier with the context's package name, so that same mechanism is the obvious second source for layouts.

My plan is to build an ordered candidate list in a new overridable method, getLayoutCandidates. It walks from getClass() up through getSuperclass(), stopping before BaseView.class. Every concrete gauge extends BaseView, so the loop always ends. For each class it adds the base name plus "_preview" when in edit mode, and then the base name plus "_main". The base name is computed exactly as today: last segment of getName(), lowercased. Because the suffixes are already lowercase, lowercasing the segment first gives the same string as lowercasing the joined name. For a class that has its own layout, the first candidate is therefore byte-for-byte the name used today, and existing gauges resolve to the same layout.

I considered two other orders. One puts all previews before any main. The other only falls back to "_main" for the most derived class. Interleaving per class seems best. A subclass's own main layout is a more faithful picture of that subclass than a parent's preview, and the parent's preview is still preferred over the parent's main. An anonymous subclass such as "Foo$1" simply misses its own name and lands on Foo's layouts. That also fixes anonymous instances, which never resolved before.

getResId keeps its signature but changes its miss behaviour. It first tries the R.layout field as before, so library layouts resolve exactly as today. A NoSuchFieldException is now expected and silent, because misses are normal while walking the hierarchy. Printing a stack trace for each one would flood the log for every subclass. Any other exception still prints its stack trace, as it does now. After that, getResId asks getResources().getIdentifier(name, "layout", packageName) and maps a 0 result to -1. The -1 convention stays, so getLayoutId can keep treating -1 as "not found".

getLayoutId stays private and takes a candidate list argument. It returns the first id that resolves and records that candidate's name in a new field, mLayoutName. I expose the name through a protected getLayoutName. A subclass that inherits its parent's layout, or that gets a main layout in the editor, may want to know which one it received before looking up child views in init. The constructors call initLayout before init, so the name is available by then.

initLayout now checks for -1 before inflating. If nothing resolved, it throws Resources.NotFoundException with the class name and the full candidate list. I deliberately keep the exception type: inflate(-1) already throws that same type today, so anything catching it keeps working. Only the message gets useful. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the candidate list. The header comment describes the naming rule, so it has to mention the fallback as well.

Here is the concrete before and after for MyGauge extends GR007, outside the editor. Today the only candidate is "mygauge_main", which gives -1 and a crash. With the new lookup the candidates are "mygauge_main" then "gr007_main". The first misses both R.layout and getIdentifier. The second is an R.layout field, so GR007's layout is inflated and getLayoutName() returns "gr007_main". The mainGauge lookup then runs unchanged on the inflated view, so MyGauge gets its mGauge and listeners exactly like GR007 does.

Now the editor case for a plain GR007, assuming no "gr007_preview" exists. Today the only candidate is "gr007_preview", which fails and crashes the preview. With the new lookup the candidates are "gr007_preview" then "gr007_main", and the second one is inflated. If "gr007_preview" does exist, it is still the first candidate and still wins, so the editor output does not change for gauges that already have previews.

Edge cases. A layout name that exists in both the library R class and the app package resolves through R.layout first. That matches today's choice for every name the library already ships. getIdentifier returns 0 for a missing name rather than throwing, and I map that to -1. getLayoutCandidates is protected and called from the constructor, just like init already is. An override must therefore not depend on subclass fields. I note that in its comment. An override that returns an empty list simply yields the descriptive NotFoundException.

Tests should pin down several things. A direct gauge class still inflates its own "_main" layout. A trivial subclass inflates the parent's layout and reports that name. The edit-mode ordering tries preview before main for the same class. A class with no resolvable layout anywhere throws Resources.NotFoundException whose message lists every tried name in order. A lookup that misses a name no longer prints a stack trace.

@@ -1,6 +1,9 @@
 /*
  * Gauge widgets built on this class get a FrameLayout that inflates a layout named after the
- * lowercased simple class name plus "_main", or "_preview" in the layout editor. It finds a child
+ * lowercased simple class name plus "_main", or "_preview" in the layout editor. When a class has
+ * no such layout, the names of its superclasses up to this one are tried in turn, and in the
+ * editor a missing "_preview" layout falls back to the "_main" one. Layouts are looked up in this
+ * library first and then in the running package. It finds a child
  * ScArcGauge with the id "mainGauge" and registers itself as that gauge's event, draw and
  * path-touch listener. Subclasses supply init, initComponents and adjustComponents. mNeedToInit
  * and mNeedToAdjust are raised at construction, on invalidate and on layout change (adjust only),
@@ -10,6 +13,7 @@
 package com.evvebex.gauges.gr007.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"unchecked"})
@@ -42,6 +48,8 @@
         ScDrawer.OnPathTouchListener {
 
     private final static int FLOAT_PRECISION = 6;
+    private final static String LAYOUT_SUFFIX_MAIN = "_main";
+    private final static String LAYOUT_SUFFIX_PREVIEW = "_preview";
     // Keeps the same listener from being added twice to the view tree observer.
     private boolean mPreDrawRegistered;
     // Cleared only by manageInitComponents, so initComponents runs at most once per raise.
@@ -51,6 +59,8 @@
     private boolean mIsDraw;
     // Stays null when the layout has no "mainGauge" id or no view with it.
     protected ScArcGauge mGauge;
+    // Name of the layout resource that initLayout inflated.
+    private String mLayoutName;
 
     // Each constructor inflates the layout before calling init, so init can already look up child
     // views and mGauge.
@@ -72,32 +82,77 @@
         init(context, attrs, defStyle);
     }
 
-    // R.layout fields are static, so the argument to getInt is ignored. A missing name prints the
-    // stack trace and yields -1.
+    // Looks the name up first among this library's R.layout fields, then among the layouts of the
+    // running package, so a layout declared next to a subclass outside the library is found too.
+    // R.layout fields are static, so the argument to getInt is ignored. A missing field is normal
+    // while candidates are tried and is not printed; any other failure prints the stack trace. A
+    // name found in neither place yields -1.
     private int getResId(String variableName) {
         try {
             Field idField = R.layout.class.getDeclaredField(variableName);
             return idField.getInt(idField);
+        } catch (NoSuchFieldException e) {
+            // Not a layout of this library; the package lookup below decides.
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
-        }
-    }
-
-    // Example: class com.x.SpeedView gives "speedview_main" at run time and "speedview_preview" in
-    // the editor.
-    private int getLayoutId(){
-        String[] name = getClass().getName().split(Pattern.quote("."));
-        String layoutName = name[name.length - 1];
-        String layoutSuffix = (isInEditMode() ? "_preview" : "_main");
-        String fullLayoutName = (layoutName + layoutSuffix).toLowerCase();
-        return getResId(fullLayoutName);
+        }
+
+        int id = getContext()
+                .getResources()
+                .getIdentifier(variableName, "layout", getContext().getPackageName());
+        return (id != 0) ? id : -1;
+    }
+
+    // Example: class com.x.SpeedView gives "speedview".
+    private static String getLayoutBaseName(Class<?> type) {
+        String[] name = type.getName().split(Pattern.quote("."));
+        return name[name.length - 1].toLowerCase();
+    }
+
+    // Lists the layout names to try, most specific first. Each class from the runtime class up to,
+    // but not including, BaseView adds its own names; in the editor a class's "_preview" name comes
+    // before its "_main" name. Example: MyGauge extends GR007 gives "mygauge_main", "gr007_main" at
+    // run time, and "mygauge_preview", "mygauge_main", "gr007_preview", "gr007_main" in the editor.
+    // Called from the constructors, so an override must not rely on subclass fields.
+    protected List<String> getLayoutCandidates() {
+        List<String> candidates = new ArrayList<>();
+        boolean editMode = isInEditMode();
+        Class<?> type = getClass();
+        while (type != null && type != BaseView.class) {
+            String baseName = getLayoutBaseName(type);
+            if (editMode) {
+                candidates.add(baseName + LAYOUT_SUFFIX_PREVIEW);
+            }
+            candidates.add(baseName + LAYOUT_SUFFIX_MAIN);
+            type = type.getSuperclass();
+        }
+        return candidates;
+    }
+
+    // Returns the id of the first candidate that resolves and remembers its name, or -1 when none
+    // resolves.
+    private int getLayoutId(List<String> candidates) {
+        for (String candidate : candidates) {
+            int id = getResId(candidate);
+            if (id != -1) {
+                mLayoutName = candidate;
+                return id;
+            }
+        }
+        return -1;
     }
 
     protected void initLayout() {
         // Inflating with a null root drops the XML root's layout attributes; addView then gives
         // the view FrameLayout's default parameters.
-        View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        // A class with no layout of any candidate name fails here with the names that were tried.
+        List<String> candidates = getLayoutCandidates();
+        int layoutId = getLayoutId(candidates);
+        if (layoutId == -1) {
+            throw new Resources.NotFoundException(
+                    "No layout found for " + getClass().getName() + ", tried " + candidates);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         addView(view);
 
         // The id is looked up by name, and 0 means the package has no such id resource.
@@ -169,6 +224,12 @@
 
     public boolean isDraw() {
         return mIsDraw;
+    }
+
+    // Name of the inflated layout, for example "gr007_main" for a subclass of GR007 that has no
+    // layout of its own, or a "_main" name in the editor when no "_preview" layout exists.
+    protected String getLayoutName() {
+        return mLayoutName;
     }
 
     // Example: 10 dip at density 2.0 gives 20 pixels. Metrics are fetched again on every call.
